Each element's address in the sortable array takes 8 bytes: a block index and then a block offset. That layout is written out three separate ways: a literal `+ 4`, a literal `2 * 4`, and a shift by `3` when the data chain is repositioned. Nothing ties them together, so changing one and missing another would silently corrupt positioning. The layout should be defined in one place, with every use taking it from there.

Repositioning also silently yields a wrong block position for lengths it cannot represent. That should fail loudly instead.

The class addresses every element through a fixed-size entry in the address area. `writeElementAddress` puts the block index as an int at the chain's current offset and the data offset as an int at `aCurrentBlockOffset + 4`. `stepToNextOffset` then moves the chain on by `2 * 4` bytes. When the class switches to a non-dummy tape, `gotoLastBlock` turns the array length into a byte count with `multiplyLongPowerOfTwoAsLong(theArrayLength, 3)`. It splits that count into an offset and a block index and places `mDataMemoryBlockChain` there.

These three numbers, 4, 2 * 4 and a shift of 3, only agree because each was chosen to match the others. The comments say as much ("matching writeElementAddress", "A shift of 3 multiplies by 8 bytes per element"), but nothing in the code enforces it. The comment in `writeDataAddressToAddressSpace` repeats "8 bytes" a fourth time. If someone widened the offset to a long or added a field, they would have to find all of these places. Missing the shift in `getSortedBlockBytesCount` would not fail at once. It would only place the data chain at the wrong spot after a `gotoTape`, which is the hardest kind of fault to trace.

I want the layout stated once, as named constants on the class. There is a block-index size, the position of the offset inside the entry, an offset size, and a total entry size that is the sum of the two parts. The shift used for the byte count comes from the entry size through `Integer.numberOfTrailingZeros`. A shift only equals a multiplication when the entry size is a power of two, so a static initializer rejects any other size when the class loads. That failure comes from a bad edit to the constants, never from runtime data. An `ExceptionInInitializerError` at load time is the loudest and earliest signal available. Today the size is `Integer.BYTES + Integer.BYTES`, which is 8. `Integer.bitCount(8)` is 1, so the check passes, and the trailing-zero count is 3, the same shift as today.

I considered simply replacing the literal `3` with a comment-backed constant and leaving the rest. That would still leave the `+ 4` and the `2 * 4` as independent facts. The point is that the entry size and the shift must derive from the same parts that `writeElementAddress` writes. Otherwise the duplication just moves somewhere else. I also thought about replacing the shift with a plain multiplication by the entry size, which would remove the power-of-two restriction. But `gotoLastBlock` deliberately uses the `Utilities` power-of-two helpers, in keeping with how the rest of the positioning works through `blockSizeMask()` and `blockSizeBitPosition()`. So I keep the shift and guard its precondition instead.

`writeElementAddress` keeps writing the block index at the current offset. It writes the data offset at `aCurrentBlockOffset + ADDRESS_ENTRY_OFFSET_POSITION`, and `stepToNextOffset` passes `ADDRESS_ENTRY_SIZE` to the inherited step. For the current values these are exactly 4 and 8, so every byte lands where it does today. The address area keeps its stored format, which matters because spilled or existing data may rely on that layout.

The second gap is in the arithmetic of `gotoLastBlock`. It multiplies a `long` length by 8, then narrows the block index to an `int` through `divideLongPowerOfTwoAsInt`. Nothing checks either step. Take a length of 2^61. Shifting it left by 3 probably gives 2^64, which wraps to 0 in a `long`. The chain would then be placed at block 0, offset 0, as if the array were empty. Take a length of 2^40 with 4096-byte blocks (bit position 12). The byte count is 2^43 and the block index is 2^31. That no longer fits in an `int`, and the "AsInt" helper probably narrows it to a negative value. Neither case throws today. Both leave the chain somewhere meaningless.

I add two guards. `getSortedBlockBytesCount` rejects a negative length, and any length above `Long.MAX_VALUE >>> ADDRESS_ENTRY_SIZE_BIT_POSITION`, which is 2^60 − 1 for an 8-byte entry. So 2^61 is refused before the shift can wrap. `gotoLastBlock` then checks that the byte count shifted right by `blockSizeBitPosition()` does not exceed `Integer.MAX_VALUE` before it asks for the narrowed block index. In the 2^40 example the shifted value is 2^31, one more than `Integer.MAX_VALUE`, so it throws. Both report an `IllegalStateException` with the offending count in the message. The length comes from the tape's own state rather than from a caller's argument, so this is a state problem, not an argument problem.

I use an unsigned right shift for the block-index check. By that point the byte count is known to be non-negative, so signed and unsigned shifts agree. The unsigned one simply makes the intent plain. `blockSizeBitPosition()` is already used as a shift distance through the utility, and Java accepts either an int or a long shift distance, so this compiles whatever its exact return type is.

Ordinary lengths behave exactly as before. A length of 1000 gives 1000 × 8 = 8000 bytes. With a 4096 block that is offset 8000 & 4095 = 3904 in block 1, as the existing comment says, and both guards pass. A length of 0 gives 0 bytes, block 0, offset 0. The exact block boundary, length 512 with 4096-byte blocks, gives 4096 bytes, offset 0, block 1. That matches today, because I do not touch the mask and divide calls or the order in which `setCurrentBlockOffset` and `setCurrentBlock` are called.

The only behaviour a caller can notice is the new exception from `gotoTape` for lengths whose position cannot be represented. Today those lengths produce a silently wrong position, so no correct caller depends on that outcome. The dummy id still skips `gotoLastBlock` entirely. `gotoArray` calls `super.gotoTape` and never reaches `gotoLastBlock`, so it is unaffected. The constants are package-private and static. They do not clash with any existing member, and sibling classes in the package that probably hand-code the same 8-byte layout can adopt them later.

Several comments become stale and need updating. The class Javadoc gains a paragraph describing the entry layout in terms of the constants. The comment in `writeDataAddressToAddressSpace` refers to the entry size by name instead of "8 bytes". The comments in `writeElementAddress` and `stepToNextOffset` point to the constants. The `gotoLastBlock` comment keeps its worked example but ties it to the entry size.

A test should pin down a few things. `ADDRESS_ENTRY_SIZE` is 8, its bit position is 3, and the offset position is 4, so the stored format is known not to drift. After appending a known number of elements and calling `gotoTape` on that tape, the data chain sits at the same block and offset as before, including across a block boundary. Lengths just past the two limits make `gotoLastBlock` throw rather than wrap. Reaching those lengths through a real tape is impractical, so the limit arithmetic is best checked directly against the boundary values 2^60 − 1 versus 2^60, and block index `Integer.MAX_VALUE` versus one past it.

@@ -24,11 +24,50 @@
 
 /**
  * An abstract sortable {@link Array} implementation which bases on {@code MemoryBlock} addressing.
+ * <p>
+ * Every element is addressed by an entry of {@link #ADDRESS_ENTRY_SIZE} bytes in the address area: the index of the
+ * data block as an int at the start of the entry, followed by the offset within that block as an int at
+ * {@link #ADDRESS_ENTRY_OFFSET_POSITION}. The same entry size is used to position the data chain after switching to
+ * another tape, so the layout must only be changed through these constants.
  */
 abstract class BaseConventionalSortableArray<C extends ConventionalSpillingSupportedSortableArray, M extends ConventionalMemorySortableTape, T extends Collection>
   extends ConventionalSpillingSupportedAddressingTape<T>
   implements Array
 {
+  // ########[ CONSTANTS ]########
+
+  /**
+   * The size in bytes of the block index part of an address entry.
+   */
+  static final int ADDRESS_ENTRY_BLOCK_INDEX_SIZE = Integer.BYTES;
+
+  /**
+   * The position in bytes of the block offset part, relative to the start of an address entry.
+   */
+  static final int ADDRESS_ENTRY_OFFSET_POSITION = ADDRESS_ENTRY_BLOCK_INDEX_SIZE;
+
+  /**
+   * The size in bytes of the block offset part of an address entry.
+   */
+  static final int ADDRESS_ENTRY_OFFSET_SIZE = Integer.BYTES;
+
+  /**
+   * The size in bytes of a whole address entry: a block index followed by a block offset.
+   */
+  static final int ADDRESS_ENTRY_SIZE = ADDRESS_ENTRY_OFFSET_POSITION + ADDRESS_ENTRY_OFFSET_SIZE;
+
+  /**
+   * The binary logarithm of {@link #ADDRESS_ENTRY_SIZE}, used to turn an element count into a byte count by shifting.
+   */
+  static final int ADDRESS_ENTRY_SIZE_BIT_POSITION = Integer.numberOfTrailingZeros(ADDRESS_ENTRY_SIZE);
+
+  static {
+    // The byte count of the written entries is computed by a shift, which is only exact for a power of two.
+    if (Integer.bitCount(ADDRESS_ENTRY_SIZE) != 1) {
+      throw new ExceptionInInitializerError("The address entry size must be a power of two: " + ADDRESS_ENTRY_SIZE);
+    }
+  }
+
   // ########[ FIELDS ]########
 
   /**
@@ -171,8 +210,8 @@
 
   @Override
   protected void writeDataAddressToAddressSpace(int theBlockIndex, int theOffset) throws IOException {
-    // Each element's address takes 8 bytes in the address area. The entry is written, then the
-    // chain steps 8 bytes on, then the actual blocks are refreshed.
+    // Each element's address takes ADDRESS_ENTRY_SIZE bytes in the address area. The entry is written,
+    // then the chain steps ADDRESS_ENTRY_SIZE bytes on, then the actual blocks are refreshed.
     MemoryBlockChain aMemoryBlockChain = mAddressArea.get();
     writeElementAddress(theBlockIndex, theOffset, aMemoryBlockChain);
     stepToNextOffset(aMemoryBlockChain);
@@ -208,14 +247,14 @@
     MemoryAccessor aMemoryAccessor = theMemoryBlockChain.current();
     int aCurrentBlockOffset = theMemoryBlockChain.currentBlockOffset();
     // Entry layout: the block index as an int at the current offset, then the data offset as an
-    // int at +4.
+    // int at +ADDRESS_ENTRY_OFFSET_POSITION.
     aMemoryAccessor.putInt(aCurrentBlockOffset, theBlockIndex);
-    aMemoryAccessor.putInt(aCurrentBlockOffset + 4, theOffset);
+    aMemoryAccessor.putInt(aCurrentBlockOffset + ADDRESS_ENTRY_OFFSET_POSITION, theOffset);
   }
 
   protected void stepToNextOffset(MemoryBlockChain theMemoryBlockChain) {
-    // Two ints per entry: 2 * 4 = 8 bytes, matching writeElementAddress.
-    super.stepToNextOffset(theMemoryBlockChain, 2 * 4);
+    // One whole entry per element, matching writeElementAddress.
+    super.stepToNextOffset(theMemoryBlockChain, ADDRESS_ENTRY_SIZE);
   }
 
   @Override
@@ -226,18 +265,35 @@
   // ########[ UTIL ]########
 
   private void gotoLastBlock() {
-    // Moves the data chain to just past length * 8 bytes. For example, length 1000 gives 8000
-    // bytes; with 4096-byte blocks (mask 4095, bit position 12) that is block 1, offset 3904.
+    // Moves the data chain to just past length * ADDRESS_ENTRY_SIZE bytes. For example, with 8-byte
+    // entries length 1000 gives 8000 bytes; with 4096-byte blocks (mask 4095, bit position 12) that
+    // is block 1, offset 3904.
     long aArrayLength = getLength();
     long aWrittenBytesCount = getSortedBlockBytesCount(aArrayLength);
+    // The block index is narrowed to an int, so a byte count whose block index does not fit would
+    // otherwise wrap into a meaningless position.
+    if ((aWrittenBytesCount >>> blockSizeBitPosition()) > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+        "The block index for the array length " + aArrayLength + " exceeds the int range");
+    }
     int aOffset = Utilities.maskLongPowerOfTwoAsInt(aWrittenBytesCount, blockSizeMask());
     int aBlockIndex = Utilities.divideLongPowerOfTwoAsInt(aWrittenBytesCount, blockSizeBitPosition());
     mDataMemoryBlockChain.setCurrentBlockOffset(aOffset);
     mDataMemoryBlockChain.setCurrentBlock(aBlockIndex);
   }
 
+  /**
+   * Returns the number of bytes taken by the address entries of the given number of elements.
+   *
+   * @param theArrayLength the number of elements.
+   * @return the byte count, {@code theArrayLength * ADDRESS_ENTRY_SIZE}.
+   * @throws IllegalStateException if the length is negative or the byte count does not fit in a {@code long}.
+   */
   private long getSortedBlockBytesCount(long theArrayLength) {
-    // A shift of 3 multiplies by 8 bytes per element.
-    return Utilities.multiplyLongPowerOfTwoAsLong(theArrayLength, 3);
+    if (theArrayLength < 0 || theArrayLength > (Long.MAX_VALUE >>> ADDRESS_ENTRY_SIZE_BIT_POSITION)) {
+      throw new IllegalStateException("The array length cannot be addressed: " + theArrayLength);
+    }
+    // Shifting by the bit position multiplies by ADDRESS_ENTRY_SIZE bytes per element.
+    return Utilities.multiplyLongPowerOfTwoAsLong(theArrayLength, ADDRESS_ENTRY_SIZE_BIT_POSITION);
   }
 }
